When loading fails on the brand screen, the error text appears and then nothing more can happen. Tapping it does nothing. The only way to try again is to leave the screen and open the brand again, or to go away and come back once the tabs have loaded. This is awkward on a flaky connection.

A tap on the error text should start the failed load again, in place. If the category tabs never arrived, it should fetch them again. If the tabs are there, it should reload the first tab's goods. The usual loading dialog should show during the retry, and tapping again should not start duplicate loads.

Today the activity starts exactly one load of its own in onCreate: `new BaseBrandLoadThread(this).start()`. When that thread's result reaches the handler, the handler calls setupTabs. setupTabs builds the tabs the first time, selects the first one, starts a BrandGoodsLoadTask for it with the server user id and brandId, and shows a progress dialog if none has been created yet. onResume also reloads the first tab's goods, but only once typeList is set. If the tab list itself never arrives, nothing in the class ever tries again.

errorText is found in onCreate from R.id.error and is package-private. That means the handler and the load tasks in the same package can reach it, and they probably reveal it when a fetch fails. This class gives it no click listener, and onClick has no case for R.id.error. So the message the user sees after a failure is a dead end. That is the gap I want to close. The error text is already on screen exactly when a retry makes sense, so it is the natural place to put the retry.

The retry has to pick the right load, and the fields tell me which one failed. While typeList is null, the tab list has not come back, so the thing to redo is BaseBrandLoadThread. Its result goes through the handler into setupTabs just as on first launch. Once typeTabs exists, the tabs are built and the failure was a goods load. In that case I can call setupTabs again. Its existing else branch only recolours every tab grey, and the code after it makes the first tab selected and red and starts BrandGoodsLoadTask for it. That is a full reload of the first tab, and it cannot duplicate tabs, because the tabs are only added to filterLayout when typeTabs is null.

There is a third state: typeList is set but typeTabs is still null. That happens when the thread has delivered its list but setupTabs has not yet run. Starting anything then would race with the pending setupTabs. So the retry returns without touching anything and leaves errorText as it is.

I considered keeping the user on whichever tab is selected, for instance by calling performClick on selectedTab when it is not the first tab. That would hand the reload to BrandTypeClickListener. Whether that listener fetches fresh goods or only reuses the lists stored in the tab's tag would still have to be checked, so it might not retry anything at all. The first tab's load is the one this class starts itself and knows how to start. Going back to the first tab on a retry matches what onResume already does.

For the loading dialog, setupTabs only creates one when progressDialog is null. After the first successful setupTabs, a later call shows none, so a goods retry through setupTabs alone would run with no visible progress. I could change setupTabs to show the dialog again, but that would change its behaviour for the handler's call too. Instead, the retry method handles the dialog itself before starting the load. It creates the dialog if progressDialog is null. If the dialog exists but is not showing, because it was cancelled by back or dismissed after an earlier load, it calls show(), which a Dialog allows. When the retry then leads into setupTabs, that method finds progressDialog set and does not create a second one.

The dialog text currently appears as a literal inside setupTabs. The retry needs the same words, so I move the text into a private constant and use it in both places. The wording stays exactly as it is.

Before starting the load, the retry hides errorText. Otherwise a stale failure message would sit over the new attempt. Hiding it also guards against double taps: a hidden view receives no clicks, so a second thread or task cannot be started until the text is revealed again. When the retry fails again, the same failure path that showed the text the first time probably shows it again, and the user can tap once more. If that path also hid the list view, bringing the list back after a successful retry is left to the success path, as it is on first launch. That is probably already the case, but it still has to be checked.

Wiring needs three small changes. errorText gets `setOnClickListener(this)` right after it is found in onCreate. onClick gets a case for R.id.error that calls the retry method, placed after the show_close case and commented in the same style. The class header comment mentions what a tap on errorText does. No existing comment becomes false. The "later calls show none" note on setupTabs is still true, because setupTabs is unchanged and the re-showing happens in the retry method.

Example one: the tab fetch fails on launch. typeList is null, typeTabs is null and progressDialog is null, since setupTabs never ran, and the error text is visible. Today a tap on it does nothing. With the change, the tap hides the text, creates the dialog with the loading message, and starts a new BaseBrandLoadThread. When it succeeds, the handler's setupTabs builds the tabs and starts the first tab's load as usual, and it skips creating a dialog because one exists.

Example two: the tabs are built, the user has moved to the third tab, and a later goods load for the first tab fails and reveals the error text. progressDialog already exists from the first setupTabs and is no longer showing. Today a tap does nothing and the third tab stays red. With the change, the dialog is shown again and setupTabs runs: all tabs turn grey, selectedTab becomes typeTabs.get(0), that tab turns red, and BrandGoodsLoadTask runs with app.getServerUserId() and brandId. filterLayout keeps the same children.

Back-key handling needs no change. While the retry's dialog is showing, back cancels it and returns false, the same as during the first load. The load itself keeps running. The left/right buttons and rightSelected are not touched by the retry, just as setupTabs does not touch them on the first load. Whatever the load task does with the side choice behaves the same way on a retry.

A test should check four things. With typeList null, a click on errorText hides it, leaves a showing progress dialog, and starts exactly one load thread. With tabs built and a non-first tab selected, a click leaves filterLayout's child count unchanged, sets selectedTab to the first tab, and starts one BrandGoodsLoadTask. With typeList set and typeTabs still null, a click changes nothing and errorText stays visible. A click on the other views routed through onClick must behave as before.

@@ -5,7 +5,8 @@
  * then builds one tab per typeList entry and starts BrandGoodsLoadTask for the first tab, and
  * showGoods binds a goods list to the ListView. The handler, tasks and listeners are all handed
  * this activity, and most fields are package-private, so those classes in the same package can
- * reach them.
+ * reach them. A tap on errorText retries whichever load has not arrived: the tab list, or the
+ * first tab's goods.
  */
 package com.zalletix.youhuiquan;
 
@@ -40,6 +41,9 @@
 import java.util.Map;
 
 public class BaseBrandActivity extends Activity implements View.OnClickListener {
+
+	/** Text of the progress dialog shown while tabs or goods load, also on a retry. */
+	private static final String LOADING_MESSAGE = "数据加载中，请稍等...";
 
 	private ImageView backImage;
 	private ImageView filterButton;
@@ -116,7 +120,7 @@
 		// A dialog is created at most once: once the field is set, later calls show none, even
 		// after the back key has cancelled it.
 		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(this, null, "数据加载中，请稍等...",
+			progressDialog = ProgressDialog.show(this, null, LOADING_MESSAGE,
 					true);
 		}
 	}
@@ -128,6 +132,31 @@
 		listView.setAdapter(goodsAdapter);
 		listView.setOnItemClickListener(new BrandItemClickListener(this
 				, goods));
+	}
+
+	/**
+	 * Starts again the load that failed. While typeList is still null the tab list never arrived,
+	 * so BaseBrandLoadThread runs again and, through the handler, ends in setupTabs as on the
+	 * first launch. Once the tabs exist, setupTabs itself runs again: every tab turns grey, the
+	 * first is selected and its goods are reloaded. If typeList is set but the tabs are not yet
+	 * built, setupTabs is still on its way and nothing new is started.
+	 */
+	void retryLoad() {
+		if (typeList != null && typeTabs == null) {
+			return;
+		}
+		// Hidden until a failure shows it again, so repeated taps start no second load.
+		errorText.setVisibility(View.GONE);
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, null, LOADING_MESSAGE, true);
+		} else if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		if (typeList == null) {
+			new BaseBrandLoadThread(this).start();
+		} else {
+			setupTabs();
+		}
 	}
 
 	@Override
@@ -211,6 +240,10 @@
 		case R.id.show_close:
 			// 关闭优惠券详情
 			couponDialog.cancel();
+			break;
+		case R.id.error:
+			// 加载失败后点击重试
+			retryLoad();
 			break;
 		}
 
@@ -234,6 +267,7 @@
 		brandId = getIntent().getStringExtra("brandId");
 		TextView titleTv = (TextView) findViewById(R.id.textView1);
 		errorText = (TextView) findViewById(R.id.error);
+		errorText.setOnClickListener(this);
 		titleTv.setText(getIntent().getStringExtra("title") + "优惠券");
 		filterLayout = (LinearLayout) findViewById(R.id.fenl_bg);
 		backImage = (ImageView) findViewById(R.id.actionbar_image6);
